When a user drags along the section strip on the right edge, the only feedback is a small label in the index changing colour. The finger usually covers that label, so it is hard to tell which section the list is about to jump to, especially with many narrow bands. I want an optional enlarged display of the currently selected section in the middle of the list while the drag lasts, which disappears when the finger lifts. It should be off by default so existing screens look the same, and its colours should be adjustable from code.

Today the view keeps one piece of drag state, mSelected. It is -1 when no index drag is active. Otherwise it holds the section that the finger's y position maps to. dispatchDraw draws every section label in a column centred in a strip twice the index text size wide along the right edge. The label whose index equals mSelected is painted in mSelectedIndexTextColor and the rest in mIndexTextColor. That colour change is the only visual signal of which section is selected. The labels sit right under the thumb at the edge, so the signal is weak exactly when it matters.

The natural fix is to draw the selected label a second time, large, over the centre of the list, for as long as mSelected is non-negative. The touch side already does what this needs. onTouchEvent sets mSelected on down and move, resets it to -1 on ACTION_UP and ACTION_CANCEL, and calls invalidate() on every event it handles. So dispatchDraw already runs again whenever the selection changes or the drag ends. If the overlay is drawn in dispatchDraw off mSelected, it appears, follows and disappears without touching the touch logic at all.

I want the overlay off by default because turning it on for everyone would change how every existing screen looks during a drag. The view has its colours and index size from styled attributes read through R.styleable.SearchIndexListView. Adding overlay attributes there would mean declaring new attributes in the resource definitions, which live outside this class. Instead I add a public setter and getter for enabling the overlay, plus a setter for its text and background colours. The enable setter only invalidates when the value actually changes, and the colour setter always invalidates so a change during a drag shows at once.

For appearance I derive the overlay text size from the index paint. mOverlayTextPaint gets four times mPaint's text size, is white, and is centre-aligned. mOverlayBackgroundPaint is black with alpha 0x99. Tying the size to the existing index size means a layout that already sets indexTextFontSize gets a proportionate overlay without extra configuration. Both paints are set up in the constructor right after mPaint is configured, so mPaint.getTextSize() already reflects the styled value or the 12 scaled-pixel default.

The drawing itself goes into a small private helper called at the end of dispatchDraw, after the label loop. The box is a square two overlay text sizes tall. It is widened to the label's measured width plus one text size when that measured width exceeds one text size. It is centred horizontally in the area between getPaddingLeft() and the right padding, and vertically in the padded height, the same height the label bands and the touch mapping use. The corners are rounded by a quarter of the text size. The label's baseline comes from the same ascent and descent centring trick the index labels already use. The helper fills a RectF held in a field rather than allocating one per frame, because dispatchDraw runs on every move event during a drag. That needs an import of android.graphics.RectF.

One edge case is a stale mSelected. If the adapter's section array shrinks while a drag is in progress, mSelected could be at or beyond the new sections.length. The existing loop merely never matches it, but indexing sections[mSelected] would throw. So the overlay is guarded by mSelected >= 0 && mSelected < sections.length as well as the enabled flag. When getSections() returns null, dispatchDraw returns before the loop, so no overlay is drawn either. That is consistent with no index being shown at all.

Clamping in onTouchEvent means a finger above the list selects section 0 and one below it selects the last section. The overlay then simply shows the first or last label, which is the right feedback since that is where the list jumps.

As an example, with the default index size at scaledDensity 2 the index text is 24 px, so the overlay text is 96 px. For a view 480 px wide and 800 px tall without padding, dragging onto the band of section "A" puts the box's centre at (240, 400). A one-letter label stays within 96 px of measured width plus 96, so the box is 192 by 192, spanning x 144 to 336 and y 304 to 496, with "A" drawn centred in it. With the overlay left disabled, the same drag draws exactly what it draws today, only the recoloured "A" in the strip. Once ACTION_UP arrives, mSelected becomes -1, invalidate() runs, and the next dispatchDraw skips the overlay.

Alternatives the code suggests are a popup window or a TextView added on top of the list. Both need a parent layout or window management and lifecycle handling that a ListView subclass should not own. Drawing on the canvas in dispatchDraw matches how the index itself is rendered and keeps the feature self-contained. Drawing after super.dispatchDraw also means the overlay sits above the rows and the index strip rather than underneath them.

The class comment at the top describes mSelected as linking touch handling and drawing. I extend it to say the selection can also be shown enlarged in the middle while the drag lasts and that this is off by default, so the comment stays accurate. The touch-handling comment about lifting ending the drag and clearing the highlight remains true, since clearing mSelected now clears the overlay too.

A test should pin down several things. A fresh view reports the overlay as disabled. Enabling it and simulating a down inside the strip followed by a draw produces the overlay, and an up followed by a draw no longer does. With the overlay disabled, drawing during a drag matches the current output. Shrinking the sections while mSelected points past the end must not throw from dispatchDraw.

@@ -3,7 +3,8 @@
  * strip is touched. The indexer comes from the adapter, unwrapped from a header/footer wrapper if
  * present. The index appears only when it yields at least one section. mSelected links touch
  * handling and drawing: it is -1 while no index drag is active, and otherwise holds the
- * highlighted section.
+ * highlighted section, which can also be shown enlarged over the middle of the list while the
+ * drag lasts. That overlay is off by default and is switched on from code.
  */
 package calvizo.core.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +32,10 @@
 	private final int mIndexTextColor;
 	private final int mSelectedIndexTextColor;
 	private int mSelected = -1;
+	private final Paint mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mOverlayBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOverlayRect = new RectF();
+	private boolean mSectionOverlayEnabled;
 
 	public SearchIndexListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -44,6 +50,34 @@
 		mSelectedIndexTextColor = a.getColor(R.styleable.SearchIndexListView_selectedIndexTextColor, Color.BLUE);
 		a.recycle();
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// The overlay label is four times the index text size, white on a translucent dark box.
+		mOverlayTextPaint.setTextSize(mPaint.getTextSize() * 4);
+		mOverlayTextPaint.setColor(Color.WHITE);
+		mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		mOverlayBackgroundPaint.setColor(Color.argb(0x99, 0, 0, 0));
+	}
+
+	/**
+	 * ドラッグ中に選択中のセクション名をリスト中央に大きく表示するかどうかを設定する(既定はfalse)
+	 */
+	public void setSectionOverlayEnabled(boolean enabled) {
+		if (mSectionOverlayEnabled != enabled) {
+			mSectionOverlayEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isSectionOverlayEnabled() {
+		return mSectionOverlayEnabled;
+	}
+
+	/**
+	 * 中央に表示するセクション名の文字色と背景色を設定する
+	 */
+	public void setSectionOverlayColors(int textColor, int backgroundColor) {
+		mOverlayTextPaint.setColor(textColor);
+		mOverlayBackgroundPaint.setColor(backgroundColor);
+		invalidate();
 	}
 
 	private SectionIndexer getIndexer() {
@@ -80,6 +114,24 @@
 			canvas.drawText(String.valueOf(sections[i]), x,
 					getPaddingTop() + h * i + (h - mPaint.ascent() - mPaint.descent()) / 2, mPaint);
 		}
+		// The sections may have shrunk during a drag, so a stale mSelected is not drawn.
+		if (mSectionOverlayEnabled && mSelected >= 0 && mSelected < sections.length) {
+			drawSectionOverlay(canvas, String.valueOf(sections[mSelected]));
+		}
+	}
+
+	private void drawSectionOverlay(Canvas canvas, String label) {
+		// A box twice the overlay text size tall, widened for long labels, centred in the padded area.
+		final float textSize = mOverlayTextPaint.getTextSize();
+		final float height = textSize * 2;
+		final float width = Math.max(height, mOverlayTextPaint.measureText(label) + textSize);
+		final float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		mOverlayRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		final float radius = textSize / 4;
+		canvas.drawRoundRect(mOverlayRect, radius, radius, mOverlayBackgroundPaint);
+		canvas.drawText(label, cx, cy - (mOverlayTextPaint.ascent() + mOverlayTextPaint.descent()) / 2,
+				mOverlayTextPaint);
 	}
 
 	@Override
@@ -94,7 +146,7 @@
 			return super.onTouchEvent(ev);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			// Lifting ends the drag and clears the highlight.
+			// Lifting ends the drag and clears the highlight and any section overlay.
 			mSelected = -1;
 		} else {
 			final int height = getHeight() - getPaddingTop() - getPaddingBottom();
